When a night mode is applied, the observer works out whether the app ends up dark, including when the mode follows the system. Only the themes receive that answer. Any other part of the activity that depends on it, such as system bar icons, has to repeat the calculation and may disagree with the themes. Let whoever creates the night mode observer optionally be told the resolved day or night state, once at first and afterwards only when it changes, after the themes are updated. Existing registrations must compile and behave as they do now.

The night mode branch ends by handing a resolved boolean, isNight, to every theme through NightModeConsumer. The comment there gives the important example: system mode while the system UI is dark yields true. So this observer already holds the answer to whether the app is now dark, but isNight is a local variable and the branch breaks straight after the themes have it. Nothing in the class lets the activity learn the value.

That matters because the value being observed is a mode, not an answer. Code that only sees the mode cannot tell dark from light when the mode follows the system; it has to read the uiMode bits as well. The check here reads them from Resources.getSystem(), and a second copy elsewhere could easily read the activity's resources instead and come to a different result. I want one calculation, with its outcome passed on to whoever asks.

I choose a listener supplied at construction. A public field holding the flag would be simpler, but a reader would not know when it had been refreshed. Another boolean stream on mainViewModel would resemble the mirroring that the header describes for types 2 and 3, but it would need a new member in another class and would impose the feature on everybody. A Consumer<Boolean> keeps the change inside this class. It asks nothing new of the platform either, since the branch already relies on Arrays.stream and forEach, which belong to the same family of java.util APIs.

The listener only makes sense for the night mode type, so I do not want a public constructor that accepts a type and a listener together. With one, somebody could pass type 2 and a listener that would never be called. Instead, the new public constructor takes the activity and the listener and sets the type itself to a named constant, NIGHT_MODE_TYPE, with value 4. That is the number MainActivity already passes for its last registration. The three-argument form stays private and does the assignments for both public ones.

MainActivity registers this observer with the two-argument constructor for types 0 to 4, and that signature remains. It delegates with a null listener, so type and activity receive the same values as before. An int argument and a Consumer argument cannot be confused in overload resolution, and a literal null can only match the listener form, where it simply means that nobody is listening.

Order is the next decision. The listener runs after the forEach over Theme.values(), so a callback that reads a theme while repainting finds it already switched. Calling it earlier would let it mix the new flag with old theme state. Applying a mode may also lead the activity to be recreated; in that case a new observer is probably registered and its listener starts afresh with a first call, which is what a newly built screen needs.

Different modes can resolve to the same appearance, so I remember the last flag given and stay quiet when it repeats. Take system mode with a dark system UI. Today isNight is true, every theme receives true, and the branch ends. With a listener, the themes still receive true, lastNight is null, and the listener is called with true. If the next value also resolves to true, the themes are updated again as they are now but the listener is not called. If a later value resolves to false, the listener gets false.

lastNight is a boxed Boolean because it needs a third state, before the first call; a primitive starting at false would swallow a first answer of day. I compare with equals on the known non-null side, after the null check, rather than by reference. The field is set before the listener is called, so a callback that causes another delivery sees the current state and does not get the same flag twice. One limit remains: the listener speaks only when a mode value is delivered, so a system switch with no delivery and no recreation does not reach it.

A test should pin down four things: a first delivery resolving to day calls the listener with false; two deliveries with the same resolved flag call it once; a change from dark to light calls it again with false; and each call comes after the themes have been updated. A further check should build the observer through the two-argument constructor with type 4 and confirm that the themes are still updated without a listener.

@@ -1,7 +1,9 @@
 /*
  * Serves several MainActivity LiveData streams with one observer class, and type picks the action
  * for each change. Types 0 and 1 request install parameters or handle back. Types 2 and 3 mirror a
- * boolean into showDrawer or isShowing, and any other type applies a night mode. Each instance
+ * boolean into showDrawer or isShowing, and any other type applies a night mode. A night mode
+ * observer can be given a listener, which is told whether the app ends up dark: once at first,
+ * then each time the answer changes. Each instance
  * must observe values of its branch's type (Long, Boolean or Integer), or the casts throw.
  */
 package app.main.callbacks;
@@ -18,15 +20,37 @@
 import com.melnoro.account.theme.Theme;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class MainActivityObserver2 implements Observer {
+
+    // The type used when an observer is created with a night listener.
+    public static final int NIGHT_MODE_TYPE = 4;
 
     public final int type;
     public final MainActivity activity;
 
+    // Receives the resolved night flag; null when nobody asked for it.
+    private final Consumer<Boolean> nightListener;
+    // The flag last given to the listener; null before the first call.
+    private Boolean lastNight;
+
     public MainActivityObserver2(MainActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a night mode observer, which must observe Integer values. The listener gets true
+     * when the app ends up dark and false when it ends up light.
+     */
+    public MainActivityObserver2(MainActivity activity, Consumer<Boolean> nightListener) {
+        this(activity, NIGHT_MODE_TYPE, nightListener);
+    }
+
+    private MainActivityObserver2(MainActivity activity, int type, Consumer<Boolean> nightListener) {
         this.type = type;
         this.activity = activity;
+        this.nightListener = nightListener;
     }
 
     @Override
@@ -71,7 +95,19 @@
                 // Each theme receives the resolved flag; for example, system mode while the system
                 // UI is dark gives true.
                 Arrays.stream(Theme.values()).forEach(new NightModeConsumer(isNight));
+                // The themes come first, so the listener finds them already switched.
+                notifyNight(isNight);
                 break;
         }
     }
+
+    // Different modes can resolve to the same flag; the listener only hears about real changes.
+    private void notifyNight(boolean isNight) {
+        if (nightListener == null || lastNight != null && lastNight.equals(isNight)) {
+            return;
+        }
+        // Stored before the call, in case the listener causes another delivery.
+        lastNight = isNight;
+        nightListener.accept(isNight);
+    }
 }
